The barcode strip can only draw two symbologies. A `barcodeFormat` of "qr_code" gives a QR code, and every other value is silently drawn as CODE_128. A scanner that expects a retail or warehouse code therefore gets the wrong one.

Please honour "ean_13", "ean_8", "upc_a", "itf" and "code_39" as format strings too. If the content is not valid for the requested one of these five, for example because of a wrong length or check digit, the strip should keep showing CODE_128 as it does today. "qr_code", "code_128" and unknown strings must behave as they do now.

The `when` in `BarcodeView` has one real branch, "qr_code", and its `else` turns everything else into `BarcodeFormat.CODE_128`. The result goes to `BarcodeBoxContent` together with the params and the label, so this mapping alone decides which symbology is requested. A caller that asks for "ean_13" gets no hint that the request was ignored. The strip still looks like a barcode, but a reader configured only for EAN will not accept it.

Adding five plain branches would be the shortest solution, but it brings a new risk. CODE_128 accepts ordinary ASCII text of moderate length, while the other linear formats are strict. ZXing's writers for EAN, UPC and ITF reject non-digits and wrong lengths with an `IllegalArgumentException`, and the EAN and UPC writers also reject a wrong check digit. Content that draws today could then fail during drawing. So I choose the requested format only when the string fits it, and otherwise keep CODE_128, which is what those callers get now. Catching the exception around the drawing is no good alternative, because the drawing happens inside a composable call, and Compose does not support try/catch around those.

For the retail formats I require the full length including the check digit: 13 for "ean_13", 8 for "ean_8" and 12 for "upc_a". Recent ZXing versions also accept a string without its check digit and append one, but the scanned value would then differ from `stringToEncode`. Staying with CODE_128 in that case keeps the scanned value equal to the input. One weighted sum covers all three formats, because counting from the right the weights always alternate between 1 and 3, starting with 1 at the check digit.

Take "1234567890128" with the format "ean_13". The present `when` falls to `else` and yields CODE_128. With the new mapping the length is 13, all characters are digits and the weighted sum is 100, a multiple of 10, so the result is EAN_13. If the last digit is 7 instead, the sum is 99, the check fails and the result is CODE_128, the same as today.

ITF encodes digits in pairs, so it needs an even count, and ZXing limits it to 80 digits. "123456" with "itf" becomes ITF, while "12345" stays CODE_128. CODE_39 has the same limit of 80 and a small alphabet of digits, capital letters and a few symbols. I leave the asterisk out of that alphabet because it is the start and stop character. Lower-case content stays CODE_128, since the extended form that could carry it depends on how the reader is set up. The digit test compares with '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits of other scripts.

Format strings are still matched exactly, so "EAN_13" in capitals is an unknown value and gives CODE_128, just as "QR_CODE" does now. An empty string needs no special handling, because the `isNotEmpty()` check after the mapping still prevents any drawing. The comment above the `when` says that only "qr_code" is special, which stops being true, and the file's header comment should mention the fallback. It still has to be checked that `BarcodeBoxContent` passes the format on to a ZXing writer that supports all of these formats; since it already receives a `BarcodeFormat`, it probably does.

I make the mapping an internal function outside the composable, so a plain unit test can call it without rendering anything. Tests should pin one valid string per new format, a wrong check digit, a 12-digit string for "ean_13", an odd digit count for "itf" and a lower-case letter for "code_39". They should also confirm that "qr_code" gives QR_CODE and that "code_128" and an unknown string give CODE_128.

@@ -1,8 +1,8 @@
 /*
  * Draws a barcode strip for a BarcodeParams value inside a padded, full-width box whose height is
- * size. The format string is mapped to a ZXing format, and the actual drawing is handed to
- * BarcodeBoxContent within a constraints scope. Nothing is emitted when the string to encode is
- * empty.
+ * size. The format string is mapped to a ZXing format, with CODE_128 as the fallback for unknown
+ * formats and for content that a linear format cannot carry. The actual drawing is handed to
+ * BarcodeBoxContent within a constraints scope. Nothing is emitted when the string is empty.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -23,18 +23,19 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.google.zxing.BarcodeFormat
 
+// ZXing refuses ITF and CODE_39 content that is longer than this.
+private const val MAX_LINEAR_LENGTH = 80
+
+// The asterisk is left out because CODE_39 reserves it as the start and stop character.
+private const val CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
+
 @Composable
 fun BarcodeView(
     params: BarcodeParams,
     size: Dp = FLTheme.dimens.barcodeHeight,
     label: String = getComposeLocalizedString(DrawableResources.string.scan_barcode)
 ) {
-    // Only the exact string "qr_code" selects QR. Any other value, including the default
-    // "code_128" or an unknown string, falls back to CODE_128.
-    val codeFormat = when (params.barcodeFormat) {
-        "qr_code" -> BarcodeFormat.QR_CODE
-        else -> BarcodeFormat.CODE_128
-    }
+    val codeFormat = resolveCodeFormat(params)
 
     // Nothing is drawn when there is no content to encode
     if (params.stringToEncode.isNotEmpty()) {
@@ -61,3 +62,33 @@
         }
     }
 }
+
+// Format strings are matched exactly. The default "code_128", an unknown string, and content that
+// does not fit the requested linear format all give CODE_128.
+internal fun resolveCodeFormat(params: BarcodeParams): BarcodeFormat {
+    val content = params.stringToEncode
+    val requestedFormat = when (params.barcodeFormat) {
+        "qr_code" -> BarcodeFormat.QR_CODE
+        "ean_13" -> BarcodeFormat.EAN_13.takeIf { isRetailCode(content, 13) }
+        "ean_8" -> BarcodeFormat.EAN_8.takeIf { isRetailCode(content, 8) }
+        "upc_a" -> BarcodeFormat.UPC_A.takeIf { isRetailCode(content, 12) }
+        "itf" -> BarcodeFormat.ITF.takeIf {
+            content.length in 2..MAX_LINEAR_LENGTH step 2 && content.all { it in '0'..'9' }
+        }
+        "code_39" -> BarcodeFormat.CODE_39.takeIf {
+            content.length <= MAX_LINEAR_LENGTH && content.all { it in CODE_39_CHARS }
+        }
+        else -> null
+    }
+    return requestedFormat ?: BarcodeFormat.CODE_128
+}
+
+// The last digit is the check digit. Counted from there, the weights alternate between 1 and 3,
+// and the weighted sum of a valid code is a multiple of 10.
+private fun isRetailCode(content: String, length: Int): Boolean {
+    if (content.length != length || !content.all { it in '0'..'9' }) return false
+    val weightedSum = content.reversed().mapIndexed { index, digit ->
+        (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }.sum()
+    return weightedSum % 10 == 0
+}
